When extra info files are deleted during a ticket sync, the caller only gets errors appended to a shared list. Nothing it gets back says which activation times failed, so it cannot retry or keep track of exactly those activations. Callers with several tickets must also loop over them and would have to do that bookkeeping themselves.

Let the deletion report the activation times whose files could not be deleted. Also support cleaning up several tickets in one call, with failures reported per ticket and fully cleaned tickets left out. Error collection and existing calls must keep working as they do today.

`deleteExtraInfo` is a void method that loops over `locallySavedActivations` and, for each result that has an error, adds that error to the `errors` list it was given. The class comment states the intent: it does not stop on a failed delete, and the caller decides afterwards whether the whole sync step failed. That is enough for a yes or no decision. It is not enough for a caller that wants to act on the particular activations that failed.

The cause is that the method knows the failing activation at the moment it adds the error, and then drops that knowledge. The list may already hold errors from earlier steps, as the comment above the `if` says, so a caller cannot even take its size as a count of failures here without remembering the size beforehand. A count would still not say which activation times are concerned. Whether `ActivationAccessError` carries an activation time in some form is something I still have to check, but probably it does not, and digging values out of an error object would be a poor way to drive a retry anyway.

The most direct fix is to let the method return the activation times that failed. I collect them in a local `failedActivations` list, filled in the same `if (result.hasError())` block that adds the error. Keeping both additions together means each error this call appends has exactly one activation in the returned list, in the same order. Returning a list also fits the existing contract: the caller still decides what a failure means, and now has the facts to decide with.

I considered putting the ticket and activation into the errors instead. That would alter what other code sees in the shared list, and the consumer would have to filter by type and unpack fields. I also considered retrying inside the loop, but that takes a decision away from the caller, which the class comment explicitly leaves there. A return value adds information without touching either.

The second part is about several tickets. `SyncTicketsJob` already calls this method once with a single `ticketId` and once with `entry.getKey()` and `entry.getValue()`, which looks like a walk over a map from ticket id to activation times. With the new return value, such a loop would have to build its own per-ticket record of failures. So I add an overload that takes the map, delegates to the single-ticket method for each entry, and returns a map from ticket id to failed activation times. Tickets without failures are left out, so an empty map means that no delete reported an error. I use a `LinkedHashMap` so that the result follows the iteration order of the map passed in, which matches the order in which errors are appended.

A concrete case: ticket "T1" with activation times 1000, 2000 and 3000, where only the delete for 2000 fails, and `errors` already holds one entry. Today the list ends up with two entries and the call returns nothing. With the change the list ends up with the same two entries and the call returns a list holding just 2000. For a map with "T1" mapped to 1000 and 2000, and "T2" mapped to 3000, with the same single failure, the overload returns a map whose only key is "T1", with the value 2000, and appends one error.

Edge cases stay simple. An empty activation list still deletes nothing and adds no errors, and now returns an empty list. An empty map gives an empty map. If an activation time appears twice and both deletes fail, it is returned twice, just as two errors are added; I keep that one-to-one match rather than removing duplicates. What the storage reports for a file that is already gone still has to be checked, because such a file would show up as failed if the storage treats it as an error.

For compatibility, both existing calls are plain statements, so they compile unchanged and ignore the returned value. The parameters and their order stay the same. Changing the return type does mean that callers compiled earlier have to be rebuilt, which is no issue for code built together with this class. The overload takes two parameters instead of three, so there is no ambiguity between them. The class comment speaks of one ticket only, so it has to mention several tickets and the returned activation times.

A test should use a storage that fails for chosen file names. It should pin down that a failure in the middle does not stop later deletes, that the returned times match the failures in order, and that errors already in the list stay in front. For the map variant it should check that a clean ticket is absent, that a failure for one ticket does not prevent the next from being processed, and that full success gives an empty map.

@@ -1,9 +1,11 @@
 /*
  * Groups the save and delete jobs that SyncTicketsJob uses to apply a broker sync response to
- * local storage. It also removes the per-activation extra info files for one ticket.
+ * local storage. It also removes the per-activation extra info files for one ticket, or for
+ * several tickets at once.
  * deleteExtraInfo does not stop on a failed delete. It appends one ActivationAccessError per
  * failure to the list the caller passes in, so the caller decides afterwards whether the whole
- * sync step failed.
+ * sync step failed. It also returns the activation times whose files could not be deleted, so the
+ * caller knows which activations still need to be cleaned up.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
 
@@ -19,7 +21,9 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessTicketSyncJob {
 
@@ -47,10 +51,15 @@
 
     /**
      * Delete all extra info for a list of activations, collecting any errors.
+     *
+     * @return the activation times whose files could not be deleted, in the order they were given;
+     * empty if no delete failed
      */
-    public final void deleteExtraInfo(final String ticketId,
-                                      final ArrayList<Error> errors,
-                                      final List<Long> locallySavedActivations) {
+    public final List<Long> deleteExtraInfo(final String ticketId,
+                                            final ArrayList<Error> errors,
+                                            final List<Long> locallySavedActivations) {
+
+        final List<Long> failedActivations = new ArrayList<>();
 
         // Each activation time names its own file, so a failure for one activation does not skip
         // the remaining ones; an empty activation list deletes nothing and adds no errors.
@@ -80,7 +89,35 @@
             // caller has already collected.
             if (result.hasError()) {
                 errors.add(result.error);
+                failedActivations.add(activation);
             }
         }
+
+        return failedActivations;
+    }
+
+    /**
+     * Delete all extra info for the activations of several tickets, collecting any errors.
+     *
+     * @return the activation times whose files could not be deleted, keyed by ticket id; tickets
+     * without a failed delete are left out
+     */
+    public final Map<String, List<Long>> deleteExtraInfo(
+            final ArrayList<Error> errors,
+            final Map<String, List<Long>> activationsByTicketId) {
+
+        // Keeps the iteration order of the given map, which is also the order of the errors.
+        final Map<String, List<Long>> failedActivationsByTicketId = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, List<Long>> entry : activationsByTicketId.entrySet()) {
+            final List<Long> failedActivations
+                    = deleteExtraInfo(entry.getKey(), errors, entry.getValue());
+
+            if (!failedActivations.isEmpty()) {
+                failedActivationsByTicketId.put(entry.getKey(), failedActivations);
+            }
+        }
+
+        return failedActivationsByTicketId;
     }
 }
